The two growing star requests ignore the path part of the configured Retrofit base URL, while other requests resolve under it. With a base URL whose path is not exactly /api/, they go to the wrong place. They should follow the base URL too, with unchanged addresses under /api/.

The header comment states the rule: a path without a leading slash resolves under the Retrofit base URL, and one with a leading slash replaces the base URL's path. The star request and its history request are both written with a leading slash and a hard-coded /api prefix, so only the scheme, host and port of the base URL reach them. They work only as long as the /api written in the annotation happens to match the deployment.

Take a base URL whose path is /api/. The history request goes to /api/gkids/user/gilly_growing_star_history today, and the relative form gives the same address. Now take a base path of /staging/api/. Today the request still goes to /api/gkids/user/gilly_growing_star_history and drops the staging part, whereas the relative form goes to /staging/api/gkids/user/gilly_growing_star_history. Retrofit insists that a base URL ends in a slash, so the join has no awkward case there.

I could pass a full address at call time through a Url parameter, but that changes both signatures and pushes address building onto callers. Dropping the slash and the /api prefix keeps method names, return types and the page_no and page_size queries as they are. The one assumption is that the configured base path is /api/. That is probably so, given the prefix spelled out here, but it has to be checked first: with a base path of just / the two requests would lose /api and break. The calls I know of in NetworkApi fetch the WeChat binding info and coupons, so they do not touch these two.

The header comment describes the two paths as exceptions, which stops being true, so it has to state one rule for every path and say why a leading slash is wrong. A test should build the service against a mock server with base path /api/ and again with a longer prefix, then check the recorded path of both requests, including the paging query on the history one.

@@ -1,11 +1,11 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each method binds one endpoint, and
  * Retrofit generates the implementation. With the RxJava adapter, the returned Observable issues a
- * new request each time it is subscribed. Paths without a leading slash resolve under the Retrofit
- * base URL, while the two gilly_growing_star paths start with a slash and so replace the base
- * URL's path. @Field values go out as a form body, @Body objects pass through the configured
- * converter, and @Query values join the URL. getStatus and red_dot_status post to the same
- * inc_status_v2 endpoint, one typed and one as a raw Map.
+ * new request each time it is subscribed. Every path is written without a leading slash, so that
+ * it resolves under the Retrofit base URL; a leading slash would replace the base URL's path.
+ * @Field values go out as a form body, @Body objects pass through the configured converter, and
+ * @Query values join the URL. getStatus and red_dot_status post to the same inc_status_v2
+ * endpoint, one typed and one as a raw Map.
  */
 package ai.selnetix.kid.data;
 
@@ -311,12 +311,12 @@
     /**
      * 获取吉利成长之星
      **/
-    @GET("/api/gkids/user/gilly_growing_star")
+    @GET("gkids/user/gilly_growing_star")
     Observable<GillyStarRsp> getGillyStar();
 
     /**
      * 获取吉利成长之星历史
      **/
-    @GET("/api/gkids/user/gilly_growing_star_history")
+    @GET("gkids/user/gilly_growing_star_history")
     Observable<List<GillyStarHistory>> getGillyStarHistory(@Query("page_no") int pageNo, @Query("page_size") int pageSize);
 }
